The linear stream config keeps the url, rating, title and asset id exactly as they arrive from the BOS feed. When the feed pads a value or adds a trailing line break, the padding ends up in the stream url handed to the player, in the rating shown to viewers, and in equality checks. Two configs that differ only by stray whitespace then count as different. The config should hold these four values without leading or trailing whitespace, so every consumer gets clean values and equality reflects content rather than formatting. The auth flag is unaffected.

Right now the constructor of LinearBosConfigV1 assigns its four string parameters straight to the final fields. Nothing in the class touches them afterwards: getUrl, getRating, getTitle and getAssetId return them unchanged. equals compares them with Objects.equal, hashCode feeds them into Objects.hashCode, and toString prints them. Whatever the feed sends is what every consumer sees, character for character.

That becomes a bug as soon as a value carries surrounding whitespace. The url goes to the player with no further cleaning: the exo url provider reads getUrl and falls back to an empty string only when the config itself is missing. The linear activity uses the url the same way. A url ending in a line break, such as "stream.m3u8\n", reaches the player with that break and will probably fail to resolve. The rating goes to the rating provider and into the Cowboys asset conversion. A rating of " TV-14" shows up padded, and it does not match a plain "TV-14" anywhere a caller compares ratings.

Equality has the same problem. Two configs built from "TV-14" and " TV-14", with identical url, title, asset id and flag, are unequal today, because Objects.equal on the rating strings returns false. Their hash codes almost certainly differ too. If the ioc container or anything else compares or caches configs, a reload that only reformats the feed looks like a real change.

The cause sits in the constructor, so that is where I fix it. Each string is trimmed once, on the way in, through a small private static helper. Every read path then gets the trimmed value for free: the getters, equals, hashCode and toString. None of those methods needs new logic, only comments that say what they now operate on. Trimming in each getter, or in equals and hashCode separately, would repeat the same call in many places. It would also leave the stored fields and the printed form inconsistent with what the getters return. Trimming in the parser would protect only that one construction path and leave the type open to padded values from anywhere else.

For the helper I use String.trim and return null for a null argument instead of throwing. The parameters are annotated @NonNull, but the annotation enforces nothing at runtime. Today a null simply gets stored, so a helper that dereferenced it would add a new crash path, which this fix is not meant to introduce. Guarding against nulls is a separate concern, and the helper just passes them through as before. trim removes characters up to and including the space character, so line breaks, tabs and ordinary spaces go. A non-breaking space inside or around a value stays, and so does whitespace between words. A title like "Live  News" keeps its double space because only the ends are touched, which is what I want for display text.

A value made entirely of whitespace becomes the empty string. For the rating, that means a caller sees "" rather than "   ". The rating provider with its "TV-PG" fallback probably only falls back on null. I am not widening the fallback from this class, because that decision belongs to the provider. Still, an empty string is an easier case for it to detect later than a run of spaces. For the url, an empty string matches what the player provider already uses when the config is absent, so a blank url now looks like a missing one instead of a malformed one.

requiresAuth is a primitive boolean and carries no whitespace. It is assigned as before, and its role in equals and hashCode stays the same. Callers that read isRequiresAuth, including the one that treats a missing config as requiring auth, get exactly what they get today.

Here are two examples. Today, url "stream.m3u8\n" and rating " TV-14" give getUrl returning the string with the newline and getRating returning " TV-14", and equals against a config built from "stream.m3u8" and "TV-14" returns false. After the fix, both getters return the clean strings, equals returns true and both hash codes are the same. A config built from already clean values behaves exactly as before in every method. trim returns the same instance when there is nothing to remove, so nothing changes for well-formed feeds.

Callers will notice the trimmed getter values, the trimmed toString output, and equality that ignores edge whitespace. I also update the comments. The class header says what the fields hold. The equals and hashCode comments say the strings they compare are already trimmed, so configs that are equal still hash alike. Each getter gets a short javadoc so the contract is stated where callers look.

A test should build configs with padded url, rating, title and asset id, and check that each getter returns the trimmed value. It should check that such a config equals, and hashes like, one built from clean values. It should check that a whitespace-only rating comes back as an empty string, that a null argument is stored as null without an exception, that internal spaces in a title survive, and that configs differing only in requiresAuth are still unequal.

@@ -1,7 +1,10 @@
 /*
  * A BosConfig value object carrying a stream url, a rating, a title, an asset id and a flag for
  * whether authentication is required. Fields are set once by the constructor and read through
- * getters, and equals, hashCode and toString each cover all five fields.
+ * getters, and equals, hashCode and toString each cover all five fields. The four strings are
+ * trimmed of leading and trailing whitespace when the config is built, because feed values can
+ * arrive padded or with a trailing line break; every getter, equals, hashCode and toString
+ * therefore works on the trimmed values.
  */
 package com.syladex.awe.atc.v5.legacy.model.bos.linear;
 
@@ -23,28 +26,53 @@
     private boolean requiresAuth;
 
     public LinearBosConfigV1(@NonNull String url, @NonNull String rating, @NonNull String title, @NonNull String assetId, boolean requiresAuth) {
-        this.url = url;
-        this.rating = rating;
-        this.title = title;
-        this.assetId = assetId;
+        // Trim once on the way in so the player never receives a padded url, the rating is shown
+        // without stray spaces, and configs that differ only in edge whitespace compare equal.
+        this.url = trimmed(url);
+        this.rating = trimmed(rating);
+        this.title = trimmed(title);
+        this.assetId = trimmed(assetId);
         this.requiresAuth = requiresAuth;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a feed value. Whitespace inside the value is
+     * kept, and a value made only of whitespace becomes the empty string. A null argument is
+     * passed through unchanged so that construction behaves as before for such input.
+     */
+    private static String trimmed(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Returns the stream url without leading or trailing whitespace.
+     */
     @NonNull
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the rating without leading or trailing whitespace; a blank rating is empty.
+     */
     @NonNull
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the title without leading or trailing whitespace; inner spacing is kept.
+     */
     @NonNull
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the asset id without leading or trailing whitespace.
+     */
     @NonNull
     public String getAssetId() {
         return assetId;
@@ -63,6 +91,8 @@
 
         LinearBosConfigV1 that = (LinearBosConfigV1) other;
 
+        // The strings were trimmed by the constructor, so configs whose feed values differ only in
+        // leading or trailing whitespace are equal.
         // The boolean is boxed for Objects.equal and compared by value, so two configs that differ
         // only in requiresAuth are unequal.
         return Objects.equal(this.url, that.url)
@@ -75,7 +105,8 @@
     @Override
     public int hashCode() {
         // requiresAuth is boxed into the varargs array alongside the four strings, so the flag
-        // takes part in the hash input too.
+        // takes part in the hash input too. The strings are already trimmed, so configs that are
+        // equal despite padded feed values also hash alike.
         return Objects.hashCode(url, rating, title, assetId, requiresAuth);
     }
 
